On the profile edit screen, unsaved changes can disappear when profile data arrives from elsewhere. An incoming profile update replaces the form's state, and a successful save resets the form to the saved profile even if the user kept typing while it ran.

Name, city, description, country and avatar changes that are not saved yet should stay on the form in both cases, with the other fields taking the new data. Saved changes must not come back over later updates, a failed save must lose nothing, and a successful reload should still start the form afresh.

The form has one state, and several sources write to it. The user changes the name, city, description, country and avatar, and the view model also takes whole profiles from outside: from the update subscription and from the result of a save. At present nothing records which parts of the form are the user's own unsaved work, so a whole profile landing on the state has no way to respect them.

The subscription shows the problem most plainly. Its `map` step calls `stateReducer.updateUserInfo(state, it.user)` and produces a complete new state, and `collect` then runs `reduce { newState }`. That reducer ignores the state current at that moment. Anything another intent wrote between the two steps is overwritten, whatever `updateUserInfo` does. On top of that, `updateUserInfo` probably fills the editable fields from the incoming user, which would drop typed text even without the race.

Saving has the same weakness. `updateUser` sends the form as it stands, waits for the interactor, and on success invokes a closure whose comment says it notifies the open profile screens and then resets the form to the saved profile. Nothing in `updateUser` stops the user typing while that request runs, so a field changed during the wait is reset to the value sent earlier.

Take the race first, with concrete values. The state holds city "Lyo" and an update arrives. `map` computes a new state from the one holding "Lyo". The user types the last letter, `cityChanged("Lyon")` reduces, and then `reduce { newState }` installs the state built without it. With the new lines, the update is applied inside the reducer to the current state and the remembered city edit is applied after it, so the form ends on "Lyon" whichever of the two gets there first.

Now the save. The user sets the city to "Lyon" and saves, then changes the description to "Runner" before the request returns. Today the success closure resets the form to a profile that never contained "Runner". In the new flow the save remembers that only the city edit went out. On success that edit is forgotten, the closure resets the form, and the description edit is laid back on top, so the user sees the saved city and their own "Runner".

The simplest fix would be to read the state inside the final `reduce` of the subscription. That closes the race but does nothing for `updateUserInfo` replacing fields, and nothing for the save. Ignoring updates while the form is dirty is another option, but it would leave untouched fields stale. Comparing two user models field by field would tie this class to every property of the model and still would not say whether a difference came from the user or from the server.

So I remember the edits themselves. Each one is a function from state to state built on the reducer call that already exists, such as `stateReducer.updateName(it, name)`, together with the kind of edit it is. Laying them over a fresh profile is then a fold, and the reducer remains the only code that knows how a field is stored. A new edit of the same kind replaces the older one, so typing a long description keeps one entry and not one per keystroke.

Order matters. The comment in `countrySelected` says the city is read before `selectCountry` changes it, which suggests that picking a country may touch the city. Keeping the edits in a list, with a repeated kind moved to the end, replays them in the order in which the user last made them. A city typed after the country choice therefore survives, and one typed before it meets the same fate as on the first pass. Deleting and uploading an avatar are separate kinds for the same reason: the later action is applied last.

Remembering an edit and reducing it have to look like one step to the subscription and the save, because intents can overlap. A `Mutex` fits here since `reduce` suspends. An edit takes it to record and reduce, the subscription takes it to apply an update, and the save takes it to read the form and the edits as a pair. Without that pairing, an edit could be recorded but not yet in the form being sent, and it would later be treated as saved.

The lock must not be held while the save closure runs. That closure notifies listeners, and this view model's own subscription is probably one of them. If the notification waits for its collectors, holding the lock would block the collector and the save against each other. The sent edits are therefore forgotten under the lock before the closure, and the remaining ones are reapplied under the lock after it. Forgetting first also means that an update triggered by our own save cannot bring sent values back.

Edits count as sent by identity, not by value. `UnsavedEdit` is a plain class, so an entry replaced during the save is a different object and stays. If the user retypes the very same value meanwhile, it stays as well, which only reapplies what is already there. When the save fails, only `showError` runs and the list is untouched, so the unsaved work is still protected from the next update.

A successful reload means starting over, so it clears the list once `ReloadDataIntent` has run. Otherwise an old edit would be gone from the form and then reappear with the next update. A failed reload never reaches that step and keeps the edits. One limit I accept is that a field typed back to its earlier value still counts as edited, so an update to that field is covered until the next save or reload.

What callers see elsewhere stays the same. The signatures of `countrySelected` and `uploadUserAvatar`, which other classes call, do not change. `countrySelected` still posts `CountrySelected` after the country is applied and only when the city was empty beforehand; its two branches did the same reduction, so one call now covers both. One thing to check is `updateUploadedImage`: it probably lowers the loading flag, so replaying it while a second upload runs could lower that flag early, if `updateUserInfo` has not already done so.

Tests should pin down the outcomes with fake interactors and a controllable update flow: an update arriving after a name edit keeps the name and takes the other fields, an edit made while a save is suspended survives its success, and a later update after that save brings its own value for the saved field. Others should cover a failed save followed by an update, a reload followed by an update with nothing reappearing, and a country and city edited in both orders. A notificator that suspends until its collector is done would guard against holding the lock across the closure.

@@ -29,10 +29,14 @@
 import com.valvorix.feature.feature_profile.presentation.screen.edit.state.ProfileEditScreenState
 import com.valvorix.feature.feature_profile.presentation.screen.edit.state.ProfileEditScreenStateReducer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -59,6 +63,39 @@
 ) : ViewModel(), ContainerHost<ProfileEditScreenState, EditScreenEffect> {
 
     /**
+     * The kinds of change the user can make to the form. Only the latest edit of each kind is kept.
+     */
+    private enum class EditedField {
+        NAME,
+        CITY,
+        DESCRIPTION,
+        COUNTRY,
+        AVATAR_DELETE,
+        AVATAR_UPLOAD
+    }
+
+    /**
+     * One change made by the user that is not saved yet. It is deliberately not a data class: two
+     * edits are the same only if they are the same object, so an edit repeated during a save is
+     * not mistaken for the one that was sent.
+     */
+    private class UnsavedEdit(
+        val field: EditedField,
+        val applyTo: (ProfileEditScreenState) -> ProfileEditScreenState
+    )
+
+    /**
+     * Guards unsavedEdits and keeps it in step with the state. It must not be held while listeners
+     * are notified of a saved profile, because the subscription below needs it to handle an update.
+     */
+    private val editsMutex = Mutex()
+
+    /**
+     * The unsaved edits, in the order in which the user last made them.
+     */
+    private var unsavedEdits: List<UnsavedEdit> = emptyList()
+
+    /**
      * Both calls start intents. The reload is queued first, so it sets the loading flag before the
      * subscription begins collecting.
      */
@@ -94,6 +131,8 @@
         // success and to ReloadDataErrorIntent on error.
         zip(getUserInformationInteractor.getUserByName(userId), getCountriesInteractor.getCountries())
             .onSuccessSuspend(ReloadDataIntent(this@ProfileEditViewModel, this))
+            // A reload starts the form afresh, so no earlier edit may be put back on it later.
+            .onSuccessSuspend { editsMutex.withLock { unsavedEdits = emptyList() } }
             .onErrorSuspend(ReloadDataErrorIntent(this@ProfileEditViewModel, this))
     }
 
@@ -111,7 +150,7 @@
         analyticsInteractor.logSessionEnd()
         // The reducer's clearBio runs first, so the effect below is posted only after the state
         // has already changed.
-        reduce { stateReducer.clearBio(state) }
+        applyEdit(EditedField.AVATAR_DELETE) { stateReducer.clearBio(it) }
         postSideEffect(EditScreenEffect.AvatarChanged(""))
     }
 
@@ -132,25 +171,19 @@
         // The city is read from the state before selectCountry changes it. For example, if
         // updatedUserInfo is null, isNullOrEmpty is true and CountrySelected is posted with the
         // country's name.
-        val currentState = state
-        if (currentState.updatedUserInfo?.city.isNullOrEmpty()) {
-            reduce {
-                stateReducer.selectCountry(state, country)
-            }
+        val cityMissing = state.updatedUserInfo?.city.isNullOrEmpty()
+        applyEdit(EditedField.COUNTRY) { stateReducer.selectCountry(it, country) }
+        if (cityMissing) {
             postSideEffect(EditScreenEffect.CountrySelected(country.name))
-        } else {
-            reduce {
-                stateReducer.selectCountry(state, country)
-            }
         }
     }
 
     fun cityChanged(city: String) = intent {
-        reduce { stateReducer.updateCity(state, city) }
+        applyEdit(EditedField.CITY) { stateReducer.updateCity(it, city) }
     }
 
     fun descriptionChanged(bio: String) = intent {
-        reduce { stateReducer.updateBio(state, bio) }
+        applyEdit(EditedField.DESCRIPTION) { stateReducer.updateBio(it, bio) }
     }
 
     fun filterCountries(filter: String) = intent {
@@ -158,7 +191,7 @@
     }
 
     fun nameChanged(name: String) = intent {
-        reduce { stateReducer.updateName(state, name) }
+        applyEdit(EditedField.NAME) { stateReducer.updateName(it, name) }
     }
 
 
@@ -176,23 +209,58 @@
 
     /**
      * registerIdling = false keeps this long-running collection out of Orbit's idling tracking.
-     * flowOn applies only to the getProfileUpdates source. The map step reads the state as it is
-     * at each emission. After catch handles an error, the flow completes and no further updates
-     * are received.
+     * flowOn applies only to the getProfileUpdates source. Each update is applied to the state
+     * current at that moment, and the unsaved edits are laid over the result. After catch handles
+     * an error, the flow completes and no further updates are received.
      */
     private fun subscribeToProfileUpdatedEvent() = intent(registerIdling = false) {
         profileUpdatedNotificationInteractor.getProfileUpdates().flowOn(dispatcherProvider.getDefaultDispatcher())
-            .map { stateReducer.updateUserInfo(state, it.user) }
+            .onEach { update ->
+                editsMutex.withLock {
+                    reduce { withUnsavedEdits(stateReducer.updateUserInfo(state, update.user)) }
+                }
+            }
             .catch { t -> reduce { stateReducer.showError(t) } }
-            .collect { newState -> reduce { newState } }
-    }
+            .collect()
+    }
+
+    /**
+     * Changes the state and remembers the change until it is saved or the profile is reloaded. An
+     * older edit of the same kind is replaced, and the new one goes to the end of the list.
+     */
+    private suspend fun SimpleSyntax<ProfileEditScreenState, EditScreenEffect>.applyEdit(
+        field: EditedField,
+        edit: (ProfileEditScreenState) -> ProfileEditScreenState
+    ) {
+        editsMutex.withLock {
+            unsavedEdits = unsavedEdits.filterNot { it.field == field } + UnsavedEdit(field, edit)
+            reduce { edit(state) }
+        }
+    }
+
+    /**
+     * Lays the unsaved edits over the given form, oldest first. Call it with editsMutex held.
+     */
+    private fun withUnsavedEdits(form: ProfileEditScreenState): ProfileEditScreenState =
+        unsavedEdits.fold(form) { current, unsaved -> unsaved.applyTo(current) }
 
     private suspend fun updateUser() = intent {
+        // The form and its edits are read together, so sentEdits holds only edits that are in form.
+        val (form, sentEdits) = editsMutex.withLock { state to unsavedEdits }
         // If the mapper returns null, nothing is saved and no error is shown.
-        mapper.toDomainUser(user = state.updatedUserInfo, country = state.selectedCountry)?.let { domain ->
+        mapper.toDomainUser(user = form.updatedUserInfo, country = form.selectedCountry)?.let { domain ->
             updateUserInteractor.updateUser(domain).onSuccessSuspend { savedUser ->
+                // The sent edits are forgotten before anyone is notified, so that an update caused
+                // by this save does not bring them back.
+                editsMutex.withLock {
+                    unsavedEdits = unsavedEdits.filterNot { it in sentEdits }
+                }
                 // Tells the open profile screens (the header) of the saved profile, then resets the form to it.
                 ProfileEditViewModelUpdateUserClosure2x1(this@ProfileEditViewModel, this).invoke(savedUser)
+                // Edits made while the save was running are not part of savedUser.
+                editsMutex.withLock {
+                    reduce { withUnsavedEdits(state) }
+                }
                 // This is logged only after a successful save, once the closure has run.
                 analyticsInteractor.logFeedOpen()
             }.onErrorSuspend { exception ->
@@ -206,7 +274,9 @@
             // A null avatar is sent as an empty string. On success, the returned URL is stored
             // through updateUploadedImage.
             uploadImageInteractor.updateField(uploadUrl, avatar ?: "").onSuccessSuspend { uploadedImageUrl ->
-                reduce { stateReducer.updateUploadedImage(state, uploadedImageUrl) }
+                applyEdit(EditedField.AVATAR_UPLOAD) {
+                    stateReducer.updateUploadedImage(it, uploadedImageUrl)
+                }
             }.onErrorSuspend { exception ->
                 reduce { stateReducer.showError(exception) }
             }
